An app that wants an entry such as delete or pin gone from the "more" menu of every conversation has to implement and install a whole menu data source, even though its answer never depends on the conversation. An app that already has a data source must mix that blanket rule into its per-conversation logic. Let an app name the built-in menu items to hide everywhere as a plain setting, and take that back later. It must combine with an installed data source, reject codes that are not menu items, and leave apps that don't use it unaffected.

The configuration object exposes one way to influence the "more" menu: a `ConversationMenuItemDataSource` that is null until someone installs it. The getter hands the stored field straight back. Its two hooks receive a `ConversationInfo`, which is the right shape when the answer varies by conversation, but a heavy one for the simplest wish, which is that an item never appears at all.

Today an app that never wants a delete entry writes a class or anonymous object, overrides the hiding hook, ignores its argument and returns a constant list. That works, but the other settings around it, such as `setListBackground` or `setShowCellUnreadCount`, are single static calls. The blanket case deserves the same treatment.

The single slot makes this worse than mere verbosity. `setConversationMenuItemDataSource` replaces whatever was there, so a module that wants to hide one item everywhere cannot do so beside another module that already supplies per-conversation logic. One of the two loses its source unless somebody writes a wrapper by hand. A separate set of globally hidden items lets both wishes coexist.

The design question is how the setting reaches the menu. I could store the set and offer a getter for it, but then every piece of code that builds the menu would have to learn about a second source of truth. The menu code probably calls `getConversationMenuItemDataSource` and asks the returned object what to hide, so I make that getter answer with a source that already accounts for the global set. Code using the existing hook then needs no change.

The combination lives in a small private class, `HiddenMenuItemDataSource`, which implements the existing interface. It passes the request for additional items to the installed source, or returns an empty list if there is none. For hidden items it collects the installed source's answer first and then the global codes, through a `LinkedHashSet`, so an item named by both appears once and the order is predictable.

The wrapper only appears when there is something to hide. With an empty set, the getter returns the stored field exactly as before, including null when nothing is installed. That matters because callers may test for null or compare the object with the one they set. An app that never touches the new setting sees no difference at all.

Take an app with no data source that wants the `HIDE` item, whose code is 1, gone everywhere. At present the getter returns null and there is nothing to ask. After `hideMenuItems(HIDE)`, it returns a source whose hiding hook yields a list containing just 1 for any conversation, while its hook for new items yields an empty list.

Now take an app whose installed source returns `HIDE` for one conversation and an empty list for another, and which also calls `hideMenuItems(DELETE)`. Today only the installed answer exists, so the second conversation hides nothing. With the combined source the first conversation gets `HIDE` followed by `DELETE`, and the second gets `DELETE` alone. The app's own object is still consulted each time, so its per-conversation decisions stay in force.

Taking the setting back needs care about meaning. `showMenuItems` removes codes from the global set and nothing more; it does not overrule an installed source that hides the same item for a particular conversation. I think that is the only sensible reading, because otherwise a plain setting would silently cancel per-conversation logic. The comment on the method says so, since the name alone could suggest something stronger.

There is a trap in returning a wrapper from a getter that has a matching setter. Code may read the current source and later put it back, for instance around a temporary replacement. Storing the wrapper itself would put it in place of the installed source, so the getter would nest the wrapper under another one while any item is hidden, and would still return it instead of the app's own object or null once `showMenuItems` had emptied the set. The setter therefore recognises its own wrapper and stores the source inside it, so a round trip leaves the configuration as it was.

The wrapper keeps a reference to the live set instead of copying it. Someone holding a combined source therefore sees later calls to either method at the next question. The limit is that a caller who fetched the source while nothing was hidden holds the plain object, or null, and has to fetch again to notice. Fetching when the menu opens is the natural pattern, though whether the menu code does that still has to be checked. By contrast, `getHiddenMenuItems` returns a fresh list, so altering it cannot alter the setting.

Codes are plain ints, and `UNDEFINED` sits among the constants with the value -1, so a mistaken argument is easy to pass. Silently storing it would leave an entry on screen with no hint why. I reject anything except `HIDE`, `PIN`, `CLEAR` and `DELETE` with an `IllegalArgumentException`, and check all arguments before touching the set, so `hideMenuItems(PIN, UNDEFINED)` throws without hiding the pin entry. Lists from an installed source stay unchecked, as their contents have always been the implementer's business. If such a source returns null, the combined one treats it as hiding nothing.

Several comments need to follow the behaviour. The field comment says the getter returns null as is, which now holds only while no item is hidden globally. The interface comment says that with no overrides nothing is hidden, which is no longer the whole story. The summary at the top should list the new setting. I add no locking, because the neighbouring settings are plain field writes too, and configuration and menu opening probably both happen on the main thread.

Tests should pin down that the getter returns the same installed object, or null, when nothing is hidden, and returns to that after every hidden code is shown again. They should cover the combined list with and without an installed source, an item named by both, and additional items still arriving from the installed source. A round trip through getter and setter followed by `showMenuItems` must leave nothing hidden, and a call mixing a valid code with `UNDEFINED` must throw and change nothing. Since the settings object is shared, each test has to clear what it set.

@@ -1,7 +1,8 @@
 /*
  * Stores the look-and-feel settings for the minimalist conversation list in one shared object:
  * font sizes for the cell's title, subtitle and time labels, avatar corner radius, whether the
- * unread count shows, three backgrounds, and a hook for the "more" menu. Every getter and setter
+ * unread count shows, three backgrounds, a hook for the "more" menu, and the built-in menu items
+ * that are hidden in every conversation. Every getter and setter
  * is static and reaches that single object through a holder class, so a setting written anywhere
  * is seen by every later reader. The online-status flag is not kept here: both of its accessors
  * forward to TUIConversationConfig. The int settings start at -1, the same value as UNDEFINED,
@@ -17,7 +18,9 @@
 import com.tencent.qcloud.tuikit.tuiconversation.config.TUIConversationConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TUIConversationConfigMinimalist {
     /**
@@ -40,10 +43,16 @@
     private Drawable listBackground;
 
     /**
-     * Stays null until setConversationMenuItemDataSource is called, and the getter returns that
-     * null as is.
+     * Stays null until setConversationMenuItemDataSource is called. The getter returns that null
+     * as is while hiddenMenuItems is empty.
      */
     private ConversationMenuItemDataSource conversationMenuItemDataSource;
+
+    /**
+     * Codes of the built-in menu items hidden in every conversation, in the order they were first
+     * hidden. Empty until hideMenuItems is called.
+     */
+    private final Set<Integer> hiddenMenuItems = new LinkedHashSet<>();
 
     private TUIConversationConfigMinimalist() {}
 
@@ -78,8 +87,24 @@
         return TUIConversationConfigMinimalist.getInstance().cellTitleLabelFontSize;
     }
 
+    /**
+     * Returns the installed data source itself while no menu item is hidden everywhere. Otherwise
+     * returns a source that adds those items to whatever the installed one, if any, hides.
+     */
     public static ConversationMenuItemDataSource getConversationMenuItemDataSource() {
-        return TUIConversationConfigMinimalist.getInstance().conversationMenuItemDataSource;
+        TUIConversationConfigMinimalist config = TUIConversationConfigMinimalist.getInstance();
+        if (config.hiddenMenuItems.isEmpty()) {
+            return config.conversationMenuItemDataSource;
+        }
+        return new HiddenMenuItemDataSource(config.conversationMenuItemDataSource, config.hiddenMenuItems);
+    }
+
+    /**
+     * Returns a new list of the codes passed to hideMenuItems and not shown again since. Items
+     * hidden only by the installed data source are not part of it.
+     */
+    public static @ConversationMenuItem List<Integer> getHiddenMenuItems() {
+        return new ArrayList<>(TUIConversationConfigMinimalist.getInstance().hiddenMenuItems);
     }
 
     public static Drawable getListBackground() {
@@ -90,6 +115,20 @@
         return TUIUtil.newDrawable(TUIConversationConfigMinimalist.getInstance().pinnedCellBackground);
     }
 
+    /**
+     * Hides built-in items in the "more" menu of every conversation, in addition to the items
+     * hidden by earlier calls and by the installed data source.
+     *
+     * @param menuItems any of HIDE, PIN, CLEAR and DELETE
+     * @throws IllegalArgumentException if a code is none of these; nothing is hidden in that case
+     */
+    public static void hideMenuItems(int... menuItems) {
+        checkMenuItems(menuItems);
+        for (int menuItem : menuItems) {
+            TUIConversationConfigMinimalist.getInstance().hiddenMenuItems.add(menuItem);
+        }
+    }
+
     public static boolean isShowCellUnreadCount() {
         return TUIConversationConfigMinimalist.getInstance().showCellUnreadCount;
     }
@@ -123,6 +162,11 @@
     }
 
     public static void setConversationMenuItemDataSource(ConversationMenuItemDataSource conversationMenuItemDataSource) {
+        // The getter may have handed out a combined source. Keep only the app's own source from
+        // it, so that the items hidden everywhere do not become a fixed part of that source.
+        if (conversationMenuItemDataSource instanceof HiddenMenuItemDataSource) {
+            conversationMenuItemDataSource = ((HiddenMenuItemDataSource) conversationMenuItemDataSource).source;
+        }
         TUIConversationConfigMinimalist.getInstance().conversationMenuItemDataSource = conversationMenuItemDataSource;
     }
 
@@ -147,6 +191,28 @@
     }
 
     /**
+     * Takes back hideMenuItems for the given items. An item that the installed data source hides
+     * for a conversation stays hidden there.
+     *
+     * @param menuItems any of HIDE, PIN, CLEAR and DELETE
+     * @throws IllegalArgumentException if a code is none of these; nothing changes in that case
+     */
+    public static void showMenuItems(int... menuItems) {
+        checkMenuItems(menuItems);
+        for (int menuItem : menuItems) {
+            TUIConversationConfigMinimalist.getInstance().hiddenMenuItems.remove(menuItem);
+        }
+    }
+
+    private static void checkMenuItems(int[] menuItems) {
+        for (int menuItem : menuItems) {
+            if (menuItem != HIDE && menuItem != PIN && menuItem != CLEAR && menuItem != DELETE) {
+                throw new IllegalArgumentException("Unknown menu item: " + menuItem);
+            }
+        }
+    }
+
+    /**
      * Holder for the lazily created settings object; its private constructor stops anyone from
      * creating the holder itself.
      */
@@ -158,7 +224,8 @@
 
     /**
      * Both defaults return a new empty list, so an implementer overrides only the hook it needs,
-     * and with no overrides the menu gets no additions and no hidden items.
+     * and with no overrides the menu gets no additions and hides only the items passed to
+     * hideMenuItems.
      */
     public interface ConversationMenuItemDataSource {
         default List<ConversationPopMenuItem> conversationShouldAddNewItemsToMoreMenu(ConversationInfo conversationInfo) {
@@ -175,7 +242,44 @@
     }
 
     /**
-     * Menu-item codes; UNDEFINED shares its -1 value with the unset int settings above.
+     * Combines the installed data source, which may be null, with the items hidden everywhere.
+     * The set is the live one, so later hideMenuItems and showMenuItems calls are seen here too.
+     */
+    private static final class HiddenMenuItemDataSource implements ConversationMenuItemDataSource {
+        private final ConversationMenuItemDataSource source;
+        private final Set<Integer> hiddenMenuItems;
+
+        private HiddenMenuItemDataSource(ConversationMenuItemDataSource source, Set<Integer> hiddenMenuItems) {
+            this.source = source;
+            this.hiddenMenuItems = hiddenMenuItems;
+        }
+
+        @Override
+        public List<ConversationPopMenuItem> conversationShouldAddNewItemsToMoreMenu(ConversationInfo conversationInfo) {
+            if (source == null) {
+                return new ArrayList<>();
+            }
+            return source.conversationShouldAddNewItemsToMoreMenu(conversationInfo);
+        }
+
+        @Override
+        public @ConversationMenuItem List<Integer> conversationShouldHideItemsInMoreMenu(ConversationInfo conversationInfo) {
+            // A set, so that an item hidden both ways is reported once.
+            Set<Integer> menuItems = new LinkedHashSet<>();
+            if (source != null) {
+                List<Integer> sourceItems = source.conversationShouldHideItemsInMoreMenu(conversationInfo);
+                if (sourceItems != null) {
+                    menuItems.addAll(sourceItems);
+                }
+            }
+            menuItems.addAll(hiddenMenuItems);
+            return new ArrayList<>(menuItems);
+        }
+    }
+
+    /**
+     * Menu-item codes; UNDEFINED shares its -1 value with the unset int settings above and is
+     * rejected by hideMenuItems and showMenuItems.
      */
     public static final int UNDEFINED = -1;
     public static final int HIDE = 1;
